The banner rotation always reposts itself every 4000 ms, and the interval is buried inside run(). Screens that want slower or faster carousels cannot choose a different pace. The interval should be settable when the timer is created, with today's 4000 ms kept as the default.

Right now run() ends with handler.postDelayed(this, 4000). The delay is a literal, so every instance of the timer cycles at the same pace. The constructor only takes the activity and the handler. The activity creates the timer with new BannerRotateTimer(this, handler) and schedules the first run at 4000L, so the default pace must not change for that call.

The natural place for the interval is the constructor, next to the handler it is posted to. It should be stored in a final field, the same way the activity and handler are kept. I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a named default of 4000L, so the caller compiles unchanged and still gets a 4000 ms cycle. I prefer this to a mutable setter. A setter could change the pace of a timer that is already reposting itself, and the class's comment already stresses that what is fixed at construction is what the task uses.

A zero or negative delay would make the task repost itself with no wait. That would probably hog the handler's looper and spin the shared bannerPosition counters as fast as the queue drains. The new constructor therefore rejects values of zero or less with an IllegalArgumentException instead of accepting them silently. The comment above the repost names 4000 ms, so it must be reworded to refer to the configured interval.

As examples, new BannerRotateTimer(activity, handler) reposts after 4000 ms, today and afterwards. new BannerRotateTimer(activity, handler, 6000L) reposts after 6000 ms, which is not possible today. Passing 0L throws at construction, so nothing is ever posted. A test should check three things. The two-argument constructor yields intervalMillis of 4000. A custom positive value is the one handed to postDelayed. Zero and negative values are refused.

@@ -18,9 +18,24 @@
      * activity stores later.
      */
     public final Handler handler;
+    /**
+     * Delay in milliseconds before each repost of this task.
+     */
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 4000L;
+
     public BannerRotateTimer(ActivityStart activity, Handler handler) {
+        this(activity, handler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public BannerRotateTimer(ActivityStart activity, Handler handler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.activity = activity;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -97,8 +112,8 @@
         ActivityStart.bannerPosition5++;
         ActivityStart.bannerPosition6++;
 
-        // Reposts itself unconditionally, so it keeps running every 4000 ms until removed from
-        // this handler.
-        handler.postDelayed(this, 4000);
+        // Reposts itself unconditionally, so it keeps running every intervalMillis ms until removed
+        // from this handler.
+        handler.postDelayed(this, intervalMillis);
     }
 }
